InjectableFragment is written as a general base class, but only SquadFragment can extend it. Attaching any other subclass ends in a ClassCastException, because the injection step assumes that concrete type. We want further squad fragments to build on this base and receive the coroutine dispatchers from the component, exactly once and with the component context already in place. SquadFragment must keep working without any change to its own code. A fragment that extends the base but makes no provision for the dispatchers should fail on attach with an IllegalStateException that names the class and says what is missing.

InjectableFragment is abstract and its name promises a reusable base, but injectOnce contradicts that. Inside the `if (!injected)` block it sets the flag, casts `this` to SquadFragment and assigns the provided CoroutineDispatchers to that fragment's `dispatchers` property. The base class therefore depends on one of its own subclasses, and it accepts no other. SquadFragment extends InjectableFragment directly and overrides nothing for injection that I can rely on, so whatever I do has to leave its declaration valid as it stands.

The root of the problem is that one expression does two jobs. Fetching the dispatchers through generatedComponent, ViewModelInjector and dispatchersProvider has nothing to do with SquadFragment, while storing them does. If I separate the two, the fetching can stay private in the base and the storing becomes a decision of the concrete fragment. I put the first into componentDispatchers and the second into a protected open function, onDispatchersInjected, which takes the CoroutineDispatchers as its parameter.

The cleanest contract would be an abstract function, since the compiler would then force every subclass to say where the dispatchers go. That would stop SquadFragment from compiling, and I want this change to stay inside the base class. An open function with a default that still fills SquadFragment's property avoids the break. The price is that the base keeps one mention of SquadFragment, but it now sits in a default that others can replace, instead of in the only path. Once SquadFragment has an override of its own, that default can go and the function can become abstract.

I also consider keeping the dispatchers in a property of the base that subclasses read. It would leave two copies in SquadFragment, its own and the inherited one, and a reader would have to know which one counts. It also gives a subclass no moment at which it knows that the value has arrived. A function call supplies both the value and the moment, so I prefer it.

That moment has to be well defined, because overrides will run code in it. Both onAttach overloads call ensureComponentManager and then injectOnce, so the wrapper exists before injection starts. Today that order is written out twice and nothing says that it matters. With an overridable step at the end it becomes part of the contract, since an override may well want a context. I move the pair into a private attachToComponent, call it from both overloads, and state the reason there. The check for a different activity stays in front of it in the Activity overload, so a fragment rejected there still never reaches injection through that overload.

The `injected` flag keeps its position before the work. With subclass code in the path this matters more than before: if an override indirectly reaches injectOnce again, the flag is already true and the second call does nothing. The flag also means that the second onAttach overload does not deliver the dispatchers again. If an override throws, the flag stays set, just as it does today when the cast fails. I see no reason to retry, because an exception during attach normally brings the screen down anyway.

Two inputs show the difference. For a SquadFragment on its first attach, the present lines set `injected` to true and assign `dispatchers`; the new lines set the flag, call onDispatchersInjected, and the default assigns the same provided object to the same property. For a hypothetical LineupFragment that extends the base, the present lines throw a ClassCastException at the cast. Under the new lines an override in LineupFragment receives the CoroutineDispatchers. Without an override, checkNotNull throws an IllegalStateException whose message starts with the full class name and says that it must override onDispatchersInjected.

That failure is deliberate. Silently skipping an unknown subclass with a safe call would let the fragment attach, and the missing dispatchers would only show up later, at their first use. The check in onAttach already reports misuse with an IllegalStateException and a message, so the new one matches it. One thing still has to be checked when a second fragment appears: its generatedComponent must satisfy the casts to FragmentComponent and ViewModelInjector. That is probably so for fragments under the same Hilt component, and I leave those casts as they are.

Tests should pin down four things. A SquadFragment has its dispatchers after attach. A test subclass with an override is called exactly once, although both onAttach overloads run. Inside that override getContext returns the component wrapper and not null. A subclass without an override fails with an IllegalStateException that contains its class name. The header comment also needs new wording, because it says that the dispatchers go into a SquadFragment, and a short description on the class should tell authors of new fragments what to override.

@@ -1,9 +1,9 @@
 /*
- * Wraps the fragment's context in a Hilt component context wrapper and injects the coroutine
- * dispatchers into a SquadFragment. Each onAttach callback first builds the shared fragmentContext
- * wrapper, only if none exists, and then calls injectOnce. The injected flag means only the first
- * of those calls does the injection. getContext and the layout inflater both hand out wrapped
- * contexts, so the views inflated here see the component context.
+ * Wraps the fragment's context in a Hilt component context wrapper and hands the coroutine
+ * dispatchers to the concrete fragment through onDispatchersInjected. Each onAttach callback first
+ * builds the shared fragmentContext wrapper, only if none exists, and then calls injectOnce. The
+ * injected flag means only the first of those calls does the injection. getContext and the layout
+ * inflater both hand out wrapped contexts, so the views inflated here see the component context.
  */
 package uk.co.taldavo.thehundred.features.team.squad
 
@@ -17,14 +17,19 @@
 import uk.co.taldavo.thehundred.common.BaseFragment
 import uk.co.taldavo.thehundred.common.ViewModelInjector
 
+/**
+ * Base for squad fragments that take their coroutine dispatchers from the Hilt component.
+ *
+ * A subclass overrides [onDispatchersInjected] to receive them. SquadFragment needs no override,
+ * because the default implementation fills in its dispatchers property.
+ */
 abstract class InjectableFragment : BaseFragment() {
 
     private var hasSuperContext: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        injectOnce()
+        attachToComponent()
     }
 
     override fun onAttach(activity: Activity) {
@@ -37,6 +42,12 @@
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         }
+        attachToComponent()
+    }
+
+    private fun attachToComponent() {
+        // The wrapper comes first, so an onDispatchersInjected override can already use the
+        // component context.
         ensureComponentManager()
         injectOnce()
     }
@@ -62,13 +73,28 @@
 
     override fun injectOnce() {
         if (!injected) {
-            // The flag is set before injecting, so the second onAttach overload skips the work;
-            // the cast below lets only a SquadFragment subclass get through.
+            // The flag is set before injecting, so the second onAttach overload skips the work and
+            // the fragment receives its dispatchers only once.
             injected = true
-            (this as SquadFragment).dispatchers =
-                ((generatedComponent() as FragmentComponent) as ViewModelInjector).singletonComponent
-                    .dispatchersProvider.get() as CoroutineDispatchers
+            onDispatchersInjected(componentDispatchers())
         }
+    }
+
+    private fun componentDispatchers(): CoroutineDispatchers =
+        ((generatedComponent() as FragmentComponent) as ViewModelInjector).singletonComponent
+            .dispatchersProvider.get() as CoroutineDispatchers
+
+    /**
+     * Receives the dispatchers, once per fragment instance. On attach the component context is
+     * already in place, so an override may call [getContext].
+     *
+     * The default implementation serves SquadFragment only; every other subclass must override it.
+     */
+    protected open fun onDispatchersInjected(dispatchers: CoroutineDispatchers) {
+        val squadFragment = checkNotNull(this as? SquadFragment) {
+            "${javaClass.name} must override onDispatchersInjected to receive its dispatchers."
+        }
+        squadFragment.dispatchers = dispatchers
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
